The macro tests cover each control-flow statement in only one shape. CONTINUE is only exercised in a DO loop. BREAK and CONTINUE are never tried in LOOP, WHILE or FOREACH together. Nested loops are only tested with "break 2". GOTO is only tested jumping forward. An IF/ELSEIF chain where no branch matches is never run. CALL is never nested or made from inside a loop. Add cases for these paths, so that a regression in block matching or in subroutine results shows up as a failing test rather than as a silently wrong macro.

Each test in this class writes a small macro to a temporary .mm file, starts it through `KernelTest.start` with `-command=%name` and `/MFN=`, and compares the trimmed output. The existing tests are thorough in the sense that every statement appears at least once. But most statements appear in exactly one configuration. Those configurations are precisely the ones least likely to break when the interpreter's block matching changes.

Take CONTINUE as the clearest case. `loopsWithBreakAndContinue` uses it only inside a DO whose body does nothing but skip a SAY. It uses BREAK only inside a WHILE, and "break 2" only across two DOs. LOOP and FOREACH appear in that test with no jump at all.

An interpreter that finds the matching ENDLOOP or ENDFOR by scanning forward has its own code path for each loop type. So a CONTINUE that lands on the wrong line in a FOREACH would pass every current test. The same holds for a BREAK out of a LOOP that re-enters the loop.

The same narrowness shows up elsewhere. GOTO is tested once, jumping forward to a label at the end of the macro. A backward jump to a label above the GOTO is a different search, and it is how a macro builds a loop out of labels. Nothing covers it.

`conditionalsTakeOneBranch` always takes some branch. An IF/ELSEIF chain without ELSE where every test is false has to skip to ENDIF, not fall into the last branch. No test checks that either.

On the subroutine side, `callReturnsFromSubroutineThatKeepsItsOwnResults` and `subroutineArgumentsLeaveTheCallersResultsAlone` each make a single top-level CALL. `results/parent` is therefore only ever checked one frame up from the macro. Two things stay open: whether a subroutine called from another subroutine writes into its caller's results and not into the macro's, and whether repeated CALLs from inside a DO each see a fresh argument.

I want to fill these gaps with new test methods rather than by stretching the existing ones. The present tests each pin one behaviour and say so in their names and comments. Folding more statements into `loopsWithBreakAndContinue` would make a failure there harder to read, and its expected string is already eight lines long. Separate methods also keep each macro name used once, which the `run` helper requires because `tmp.newFile` fails on a name that already exists.

I use only syntax the file already relies on: `results`, `calc`, `if`/`elseif`/`endif`, the one-line `then` form, `do`, `loop`, `while`, `foreach ... inlist`, `break`, `continue`, `call`, `results/parent`, `goto` and `label`. That keeps the new tests from depending on statements whose semantics nothing here pins down.

Where a loop's test would need a string comparison, I avoid one. In the FOREACH case I count passes with a numeric counter `C` and test that instead of the item text. That relies only on the numeric `eq` that the current tests already use.

The expected outputs come from tracing the macros by hand. For a WHILE that increments `N` from 0 while `N lt 5` and continues when `N eq 2`, the increment runs before the CONTINUE, so the loop cannot spin. The SAY prints w1, w3, w4 and w5. When `N` reaches 5 the test fails and the loop ends. If CONTINUE jumped past ENDWHILE instead of back to the WHILE line, the output would stop at w1.

For FOREACH over "a,b,c,d", continuing on the second pass and breaking on the fourth gives fa and fc. For `loop 4 k`, continuing at k=2 and breaking at k=4 gives l1 and l3. For two nested DOs with j running from 1 to 3, a single-level CONTINUE at j=2 gives n11, n13, n21 and n23. A single-level BREAK at j=2 gives m11 and m21. The second result shows that a plain BREAK leaves only the inner loop, which complements the existing "break 2" case that leaves both.

For the backward GOTO, `label top` sits above a `calc N N 1 +` and a `say g^N`, followed by `if N lt 3 then goto top`. Starting from N=0 this prints g1, g2 and g3. Then "say end^N" prints end3. I keep that final SAY as a block-level line rather than a THEN line. The existing one-line test shows that text said through THEN comes out upper-cased, and a lower-case expected string is easier to keep right.

The no-match conditional sets A to 7. It runs an IF A eq 1 / ELSEIF A eq 2 chain with no ELSE and a one-line `if A lt 5 then say wrong`. The only expected output is "end".

For the nested call, the macro calls `outer 3 R`. `outer` calls `inner ^V T`, and `inner` computes `calc T V 2 *` and writes T back with `results/parent ^OUT ^T`. Because `inner`'s parent is `outer`, the write lands in `outer`'s T, which `outer` then passes to the macro's R the same way. The macro prints r=6. If `/parent` resolved to the top-level macro instead, `outer` would forward an unset T, and the caret substitution or the printed value would expose it.

The loop-call test runs `do i 1 3` around `call sq ^i R` and prints r^R each pass, expecting r1, r4 and r9. The existing `sq=49` assertion shows that the square of a D: parameter prints without a decimal part. A stale argument or a result that stuck from the first call would repeat r1.

Two edge cases matter in these macros. A CONTINUE placed before the increment in a WHILE would hang the test, so every WHILE and GOTO loop increments before any jump. A GOTO out of an IF block could leave block state behind, so the backward jump uses the one-line THEN form, which has no ENDIF to unbalance.

None of this touches the `run` helper, `said`, or any existing assertion. The existing tests keep their macros and expected strings unchanged. The class header comment lists what the tests cover, so it has to grow to name the new cases:
- the IF chain that takes no branch,
- CONTINUE and BREAK in every loop kind,
- single-level jumps in nested loops,
- backward GOTO,
- nested and repeated CALL.

@@ -1,10 +1,11 @@
 /*
  * Runs NeXtMidas macros from temporary .mm files through the launcher and compares the trimmed
  * text they print. The tests cover typed parameters with defaults and switches, IF/ELSEIF/ELSE
- * including the one-line THEN form, caret substitution evaluated each time a line runs,
- * DO/LOOP/WHILE/FOREACH with BREAK, multi-level BREAK and CONTINUE, CALL into subroutines with
- * their own results, background calls, script lookup through HOMEPATH, TRAP, and the reports for
- * malformed macros.
+ * including the one-line THEN form and chains where no branch matches, caret substitution
+ * evaluated each time a line runs, DO/LOOP/WHILE/FOREACH each with BREAK and CONTINUE,
+ * single-level and multi-level jumps out of nested loops, GOTO forward and backward, CALL into
+ * subroutines with their own results (also nested and from inside a loop), background calls,
+ * script lookup through HOMEPATH, TRAP, and the reports for malformed macros.
  */
 package nxm.sys.intr;
 
@@ -60,6 +61,22 @@
   }
 
   @Test
+  public void conditionalChainWithoutMatchSkipsEveryBranch() throws IOException {
+    String out = run("nomatch", "", "startmacro", "  results A 7", "  if A eq 1", "    say one",
+        "  elseif A eq 2", "    say two", "  endif", "  if A lt 5 then say wrong", "  say end", "endmacro");
+    // A=7 matches neither test and there is no ELSE, so control goes straight past ENDIF.
+    assertEquals("end", said(out));
+  }
+
+  @Test
+  public void gotoBackwardRepeatsLinesUntilTheTestFails() throws IOException {
+    String out = run("gotoback", "", "startmacro", "  results N 0", "  label top", "  calc N N 1 +",
+        "  say g^N", "  if N lt 3 then goto top", "  say end^N", "endmacro");
+    // The label lies above the GOTO, so the three lines between them run for N=1, 2 and 3.
+    assertEquals("g1\ng2\ng3\nend3", said(out));
+  }
+
+  @Test
   public void testsOnResultsAndParametersTakeTheirValueWhenTheLineRuns() throws IOException {
     String out = run("carets", "", "startmacro D:GAIN[2.5]", "  set X 1", "  if ^X eq 1", "    say one",
         "  else", "    say other", "  endif", "  if ^GAIN gt 3", "    say big", "  elseif ^GAIN gt 2",
@@ -85,6 +102,32 @@
   }
 
   @Test
+  public void breakAndContinueWorkInEveryKindOfLoop() throws IOException {
+    String out = run("jumps", "", "startmacro",
+        "  results N 0", "  while N lt 5", "    calc N N 1 +", "    if N eq 2", "      continue",
+        "    endif", "    say w^N", "  endwhile",
+        "  results C 0", "  foreach it inlist \"a,b,c,d\"", "    calc C C 1 +", "    if C eq 2",
+        "      continue", "    endif", "    if C eq 4", "      break", "    endif", "    say f^it", "  endfor",
+        "  loop 4 k", "    if k eq 2", "      continue", "    endif", "    if k eq 4", "      break",
+        "    endif", "    say l^k", "  endloop", "endmacro");
+    // Traced: WHILE skips N=2 and ends after 5; FOREACH skips b and stops at d; LOOP skips 2 and
+    // stops at 4.
+    assertEquals("w1\nw3\nw4\nw5\nfa\nfc\nl1\nl3", said(out));
+  }
+
+  @Test
+  public void singleLevelJumpsInNestedLoopsLeaveTheOuterLoopRunning() throws IOException {
+    String out = run("nested", "", "startmacro",
+        "  do i 1 2", "    do j 1 3", "      if j eq 2", "        continue", "      endif",
+        "      say n^i^j", "    enddo", "  enddo",
+        "  do i 1 2", "    do j 1 3", "      if j eq 2", "        break", "      endif",
+        "      say m^i^j", "    enddo", "  enddo", "endmacro");
+    // CONTINUE only skips j=2 of the inner loop, and a plain BREAK only leaves the inner loop, so
+    // the outer loop reaches i=2 both times.
+    assertEquals("n11\nn13\nn21\nn23\nm11\nm21", said(out));
+  }
+
+  @Test
   public void callReturnsFromSubroutineThatKeepsItsOwnResults() throws IOException {
     String out = run("calls", "", "startmacro", "  set A 1", "  call square 7 SQ", "  say \"sq=^SQ A=^A\"",
         "  goto done", "  say skipped", "  label done", "endmacro",
@@ -95,11 +138,29 @@
   }
 
   @Test
+  public void nestedCallWritesIntoItsDirectCaller() throws IOException {
+    String out = run("nestcall", "", "startmacro", "  call outer 3 R", "  say \"r=^R\"", "endmacro",
+        "subroutine outer D:V S:OUT", "  call inner ^V T", "  results/parent ^OUT ^T", "return",
+        "subroutine inner D:V S:OUT", "  calc T V 2 *", "  results/parent ^OUT ^T", "return");
+    // inner's parent is outer, so 3*2=6 lands in outer's T, which outer passes on to the macro's R.
+    assertEquals("r=6", said(out));
+  }
+
+  @Test
   public void subroutineArgumentsLeaveTheCallersResultsAlone() throws IOException {
     String out = run("subargs", "", "startmacro", "  set V 5", "  call sq 7", "  say \"V=^V\"", "endmacro",
         "subroutine sq D:V", "  say \"in=^V\"", "return");
     // The subroutine parameter V is 7 inside it, while the caller's V stays 5.
     assertEquals("in=7\nV=5", said(out));
+  }
+
+  @Test
+  public void callFromLoopPassesEachPassItsOwnArgument() throws IOException {
+    String out = run("loopcall", "", "startmacro", "  do i 1 3", "    call sq ^i R", "    say r^R",
+        "  enddo", "endmacro",
+        "subroutine sq D:V S:OUT", "  calc T V V *", "  results/parent ^OUT ^T", "return");
+    // ^i is substituted on each pass, so the subroutine squares 1, 2 and 3 in turn.
+    assertEquals("r1\nr4\nr9", said(out));
   }
 
   @Test
